An event about an interactive login records what the user logged in to as two separate nullable values: a service provider ID or an OAuth client ID. Anyone handling these events has to check both and know that at most one is set. The audit message repeats the same two checks. Its documentation also gives an example in words the message never uses. Events should state directly whether the login was for a service provider, an OAuth client or neither, along with that target's ID. The audit message should be built from that answer, its output unchanged, and documented accurately.

Today `LoginAuthenticationEvent` holds the request data itself and gets everything else from `SessionEvent`. The question "what did the user log in to?" has no answer of its own. `getAuditMessage` works it out inline. It starts from `getAuditMessagePrologue()`, appends ` to service provider "…"` when `getServiceProviderId()` is non-null, and then separately appends ` to OAuth client "…"` when `getOauthClientId()` is non-null. A listener or plugin that wants the same fact has to repeat that pair of null checks and guess at their precedence.

The two constructors show how the values are used. The first takes a `serviceProviderId` and no OAuth values. The second takes an `oauthProfileId` and an `oauthClientId` and no service provider. So an event is probably built with at most one of the two target IDs, and the super constructors probably leave the other one null. That is a fact about this class, so the class should be the one to state it. Each consumer should not have to rediscover it.

I plan to add a small nested enum for the kind of target: service provider, OAuth client, or none. The service provider and OAuth client constants carry the label used in the audit text, "service provider" or "OAuth client". I will also add two public accessors. One returns the kind, checking the service provider first, then the OAuth client, and falling back to none. The other returns the matching ID, or null when the kind is none. `getAuditMessage` then asks once for the kind and, unless it is none, appends ` to `, the label, a space and the quoted ID. The text stays exactly as it is today.

I considered keeping the two independent `if` blocks and only adding accessors next to them. That leaves the audit message and the new accessors as two separate encodings of the same rule, which could drift apart. I also considered adding a "login target" entry to `asMap()`. That map probably feeds serialized event data that listeners depend on, so I am leaving it untouched. The new information is offered only through getters.

The one behavioural difference is the case where both IDs are set. The old code would produce `… to service provider "sp" to OAuth client "c"`. The new code names only the service provider. Given the constructors, that case probably cannot happen, and the grammar of the old output shows it was never intended. I will document the precedence on the accessor so it is a stated rule and not an accident.

Here is an example, assuming the prologue is left as it is. With subject "alice", ACR "pwd" and service provider "sp1", the current code produces `User "alice" authenticated using ACR "pwd" to service provider "sp1"`. The new code produces the same string, and the kind is service provider with ID "sp1". With OAuth client "c1" and no service provider, both versions end in ` to OAuth client "c1"`, and the new accessors report OAuth client and "c1". With neither set, both versions produce just the prologue, and the accessors report none and null. `SuccessAuthenticationEvent` builds its audit data from `getAuditMessage()` and overrides the prologue. Since only the part after the prologue is built differently, its messages are unchanged.

The Javadoc on `getAuditMessage` currently gives the example `User "alice" logged in using ACR "pwd" to OAuth client "c1"`. The default prologue says "authenticated", not "logged in", so the example is wrong even before this work. Because I am rewriting how the suffix is described, I will correct the example and refer to the new accessor. I will also extend the class Javadoc to mention that the event says what was logged in to.

I will not put `@Nullable` on the new method or on any field. In this file the annotation appears only on parameters and local variables, so I cannot be sure it is allowed elsewhere. The nullable return is documented in prose instead. The enum's label is never null, so it needs no annotation. No import is needed, because the enum is nested and the switch uses only its own constants.

Tests should cover four cases. An event built with the service-provider constructor reports the service provider kind and its ID. One built with an OAuth client ID reports the OAuth client kind. One built with neither reports none and null. For each of these, the audit message should match the exact strings above. Finally, a case with both IDs forced to non-null values should show that the service provider wins in both the accessors and the message.

@@ -7,10 +7,36 @@
 import se.braveto.identityserver.sdk.attribute.AuthenticationAttributes;
 
 /**
- * A base class for events about an interactive login of a user, with the request that ended it.
+ * A base class for events about an interactive login of a user, with the request that ended it and what the user
+ * logged in to.
  */
 public abstract class LoginAuthenticationEvent extends SessionEvent
 {
+    /**
+     * The kind of party that a user logged in to.
+     */
+    public enum LoginTarget
+    {
+        SERVICE_PROVIDER("service provider"),
+        OAUTH_CLIENT("OAuth client"),
+        NONE("none");
+
+        private final String _label;
+
+        LoginTarget(String label)
+        {
+            _label = label;
+        }
+
+        /**
+         * The human-readable name of this kind of target, as used in audit messages.
+         */
+        public String getLabel()
+        {
+            return _label;
+        }
+    }
+
     private final RequestEventData _requestEventData;
 
     protected LoginAuthenticationEvent(String sessionId, String subject, String acr,
@@ -39,6 +65,42 @@
     }
 
     /**
+     * What the user logged in to: a service provider, an OAuth client, or neither. The constructors record at most
+     * one of the two; should both ever be set, the service provider is taken.
+     */
+    public LoginTarget getLoginTarget()
+    {
+        if (getServiceProviderId() != null)
+        {
+            return LoginTarget.SERVICE_PROVIDER;
+        }
+
+        if (getOauthClientId() != null)
+        {
+            return LoginTarget.OAUTH_CLIENT;
+        }
+
+        return LoginTarget.NONE;
+    }
+
+    /**
+     * The ID of the service provider or OAuth client logged in to, matching {@link #getLoginTarget()}, or null when
+     * that is {@link LoginTarget#NONE}.
+     */
+    public String getLoginTargetId()
+    {
+        switch (getLoginTarget())
+        {
+            case SERVICE_PROVIDER:
+                return getServiceProviderId();
+            case OAUTH_CLIENT:
+                return getOauthClientId();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The start of the audit message, which subclasses may replace.
      */
     protected String getAuditMessagePrologue()
@@ -47,23 +109,19 @@
     }
 
     /**
-     * The prologue, followed by the service provider or OAuth client logged in to, when set. For example: User
-     * "alice" logged in using ACR "pwd" to OAuth client "c1".
+     * The prologue, followed by the service provider or OAuth client logged in to, as given by
+     * {@link #getLoginTarget()}, unless that is {@link LoginTarget#NONE}. For example: User "alice" authenticated
+     * using ACR "pwd" to OAuth client "c1".
      */
     protected String getAuditMessage()
     {
         StringBuilder sb = new StringBuilder(getAuditMessagePrologue());
 
-        @Nullable String serviceProviderId = getServiceProviderId();
-        if (serviceProviderId != null)
+        LoginTarget loginTarget = getLoginTarget();
+        if (loginTarget != LoginTarget.NONE)
         {
-            sb.append(" to service provider ").append('"').append(serviceProviderId).append('"');
-        }
-
-        @Nullable String oauthClientId = getOauthClientId();
-        if (oauthClientId != null)
-        {
-            sb.append(" to OAuth client ").append('"').append(oauthClientId).append('"');
+            sb.append(" to ").append(loginTarget.getLabel()).append(' ')
+                    .append('"').append(getLoginTargetId()).append('"');
         }
 
         return sb.toString();
